Building the request parameters and updating the sort tabs are both harder to follow than they need to be. The parameter builder accepts a missing map, so loadData passes null just to get a new one, and the null handling is mixed in with filling the values. The sort tab update is a nested block inside the success callback, where replacing the tabs takes two separate calls on the live data. Please simplify both so that each piece does one job. Behaviour must stay the same, including the reuse of the list object that the tabs hold.

applySearchParams does two jobs at present. It decides which map to use, through `params ?: HashMap()`, and it then clears and fills that map under a second name, finalParams. The nullable parameter serves two callers with different needs: paramsProcessor forwards whatever the dispatcher gives it, while loadData passes a literal null because it wants a new map. A reader of `applySearchParams(null)` has to open the function to learn that null means "create one for me".

The sort tab code in the success callback has a similar problem. It casts sortList, checks the result for null, loops over the entries to set selectedStatus, empties the list held by _sortList, and finally calls appendItems. The last two steps are really one operation, a replacement of the contents, but nothing ties them together. If someone dropped or moved the clear() call, the tabs would pile up with each load, because appendItems on its own only adds.

For the parameters, I move the null decision to the only place where a null can come from outside, which is the lambda of paramsProcessor. It passes `params ?: HashMap()`, and applySearchParams takes a non-null map, clears it, fills it and returns it. loadData then passes `HashMap()` explicitly, which says what it means. I considered a default argument instead, but the lambda would still need its own null handling, so the default would only hide the new map from a reader of loadData.

With the default values, the call in loadData gives {page=1, pageSize=16, categories_id=0} today, and it gives the same three entries afterwards. If the dispatcher passes a map holding {page=1, extra=x}, the present function clears it, refills it with those three entries and returns the same object, so extra is gone. The new function does exactly that too. If the dispatcher passes null, it still gets a new map with the three entries. I keep the null branch because the dispatcher's contract still has to be checked, and this refactor should not narrow what the hook tolerates.

For the tabs, I give the work a private function, publishSortTabs, which takes the whole AppOnlyBean. Passing the bean keeps the comparison between sort and sortID as it is written today, without spelling out the type of sort in a new signature. An early return on the failed cast replaces the nested null check, so the loop and the publishing step sit at the top level of the function. The callback is left with one call in the position where the block stood, so the tabs are still published after _endTime and _categories.

The replacement itself becomes a private extension, replaceItems, placed beside appendItems. It clears the current list if there is one and then delegates to appendItems. The tempting shortcut is to call setValue with the list from the response, which would be a single line. The existing comment rules that out, because the tabs hold the list object that is already published. A new object would leave them with stale entries, so the same ArrayList has to be emptied and refilled. I state that reason in the comment on replaceItems, since that is where someone would be tempted to take the shortcut.

I also considered making appendItems clear the list itself. It is a public member whose name promises appending, and other code may probably rely on that, so I leave its behaviour and signature alone. Building replaceItems on top of it also avoids repeating the fallback to an empty ArrayList and the setValue call.

As an example, take a held list with entries 1 and 2, and a response whose sort is 2 and whose sortList has the sortID values 1, 2 and 3. The present code sets selectedStatus to true only on the entry with sortID 2, empties the held list, adds the three new entries and publishes the same list object. The new code performs these steps in the same order and ends with the same three entries and the same selection. The flags are still set before setValue runs, so an observer never receives a half-marked list.

Two edge cases need care. When sortList is null or is not an ArrayList, the cast yields null and the earlier tabs stay untouched, without a new notification, and the early return keeps this. An empty ArrayList passes the cast, so it empties the tabs and publishes the empty list, before and after. AppOnlyActivity calls loadData and getCategoryId on this class, and neither signature changes, so it needs no adjustment.

A test should pin down the parts that a later cleanup could break. It should feed two successful responses through the callback and check that the second one replaces the first one's entries, that the published list is the same object both times, and that only the matching entry is selected. Another case should send a response without a sortList and expect the earlier tabs to remain. For the parameters, it is enough to call the processor once with a filled map and once with null, and to compare the resulting entries.

@@ -45,20 +45,20 @@
      * and category values.
      */
     private val paramsProcessor = RequestDispatcher.ParamsProcessor { params ->
-        applySearchParams(params)
+        // A null map is replaced by a new one.
+        applySearchParams(params ?: HashMap())
     }
 
     /**
-     * A null map gets a new HashMap, while a given map is cleared and reused. With the defaults
-     * the map ends up as {page=1, pageSize=16, categories_id=0}.
+     * Clears the given map, refills it and returns the same object. With the defaults the map
+     * ends up as {page=1, pageSize=16, categories_id=0}.
      */
-    private fun applySearchParams(params: HashMap<String, String>?): HashMap<String, String> {
-        val finalParams = params ?: HashMap()
-        finalParams.clear()
-        finalParams["page"] = page.toString()
-        finalParams["pageSize"] = pageSize.toString()
-        finalParams["categories_id"] = categoryId.toString()
-        return finalParams
+    private fun applySearchParams(params: HashMap<String, String>): HashMap<String, String> {
+        params.clear()
+        params["page"] = page.toString()
+        params["pageSize"] = pageSize.toString()
+        params["categories_id"] = categoryId.toString()
+        return params
     }
 
     fun getCategoryId(): Int = categoryId
@@ -66,7 +66,7 @@
     fun loadData() {
         // Set before the request is submitted; onStart sets it back to false.
         _loading.setValue(true)
-        val params = applySearchParams(null)
+        val params = applySearchParams(HashMap())
         val request =
             ApiRequests.getAppOnlyProducts(application, params, responseCallback, paramsProcessor)
         request.submit()
@@ -85,18 +85,7 @@
                     // 60000.
                     _endTime.setValue(it.end_timeplace * 1000)
                     _categories.setValue(it.allCategoryNew)
-                    val sortList = it.sortList as? ArrayList<AppOnlyBean.SortList>
-                    if (sortList != null) {
-                        for (mSortList in sortList) {
-                            // Only entries whose sortID equals the response's sort are marked
-                            // selected; every other entry is cleared.
-                            mSortList.selectedStatus = it.sort == mSortList.sortID
-                        }
-                        // Entries replace those of the existing sort list on each successful
-                        // load; the list is kept, as the tabs hold it.
-                        _sortList.getValue()?.clear()
-                        _sortList.appendItems(sortList)
-                    }
+                    publishSortTabs(it)
                 }
             }
 
@@ -105,6 +94,20 @@
                 ToastUtils.showLongToastApp(response.extraInfo)
             }
         }
+
+    /**
+     * Replaces the sort tabs with those of the response. Without a usable sortList the earlier
+     * tabs stay as they are.
+     */
+    private fun publishSortTabs(data: AppOnlyBean) {
+        val tabs = data.sortList as? ArrayList<AppOnlyBean.SortList> ?: return
+        for (tab in tabs) {
+            // Only entries whose sortID equals the response's sort are marked selected; every
+            // other entry is cleared.
+            tab.selectedStatus = data.sort == tab.sortID
+        }
+        _sortList.replaceItems(tabs)
+    }
 
     /**
      * Starts from getValue(), or from an empty list when that is null. A non-null list is grown in place
@@ -116,4 +119,13 @@
         currentList.addAll(items)
         this.setValue(currentList)
     }
+
+    /**
+     * Swaps the contents of the current list for items. The list object itself is kept, as the
+     * sort tabs hold it; publishing items directly would leave them with the old entries.
+     */
+    private fun <T> MutableLiveData<ArrayList<T>>.replaceItems(items: ArrayList<T>) {
+        this.getValue()?.clear()
+        this.appendItems(items)
+    }
 }
